The tests of writing a post never check the result code each picker closes with. The friend, topic and location pickers hand back whatever code they happen to set, and a picker that closes with the wrong code only shows up, if at all, through what the writer displays afterwards. Nothing covers a user who opens a picker and backs out without choosing. Picks should be able to state the result code they expect. There should also be a case showing that backing out of every picker leaves the text, the place label and the published post untouched.

Today `pick` clicks a button on the writer and takes the intent that was started. It checks that the intent targets the expected class, builds that screen and lets the lambda act on it. Then it passes `s.getResultCode()` and `s.getResultIntent()` straight back through `receiveResult`. The comment in the helper says this outright: if the picker never set a result, the writer gets whatever the shadow reports by default. So the helper never looks at the code the picker chose. It only delivers it.

The code is half of the picker's contract, though. A writer that only acts on `RESULT_OK` treats a friend picker that finishes with an intent but a cancelled code as a no-op. A writer that does not check the code at all treats a cancelled picker as a choice. Neither mistake fails in a place that points at its cause. The friend pick in `postsTextWithFriendTopicAndLocation` would fail on the assertion about the text of `et_microblog`, several steps later. The empty-topic case in `emptyPostEmptyTopicAndHiddenLocation` asserts that the topic screen is finishing and that its result intent is null, but not what code it closed with.

The second gap is the user who changes their mind. Every pick in the file ends with a tap inside the picker: a friend row and `txt_ok`, `btn_ok` with or without a topic, or a location row. Nothing covers pressing back on a picker. That path does matter, because the writer's result handling then gets a cancelled code with no intent at all. That is exactly where a missing null check or a missing code check would append something or crash.

I want the helper to take an optional expected result code and to assert it just before the result is handed back. The assertion message names the picker class. Then a wrong code fails inside `pick`, next to the screen that produced it. The existing four-argument `pick` has to keep its signature and behaviour. The comment and forward tests call it with a lambda and four arguments, and they must compile and behave as today. So the four-argument form becomes a thin delegate to a five-argument form. It passes a sentinel meaning "do not check", and that sentinel is `Integer.MIN_VALUE`. No real result code can be that value: the platform uses -1 for `RESULT_OK`, 0 for `RESULT_CANCELED` and positive values from `RESULT_FIRST_USER` upward.

I considered taking the code as an `Integer` and using null as "don't check". With an `int` overload beside it, a call with a literal resolves to the primitive version, and the nullable one would only be reached through an explicit null. Easy to misread. I also considered asserting the code unconditionally inside the existing `pick`. That would change what the comment and forward tests check, which the task does not ask for. A named constant with a plain `int` parameter avoids both problems. Overload resolution stays unambiguous because the two forms differ in arity, and each lambda still binds to `Picker<T>`.

With the option in place I sharpen the existing picks. In the first test the friend, topic and location picks all end in a confirmed choice, so they expect `Activity.RESULT_OK`. In the empty-topic case, pressing `btn_ok` with no text finishes the screen without a result intent. The comment above that pick already says so, and the assertion after it checks for null. A screen that finishes without ever calling `setResult` keeps the activity's default code, 0. So that pick now expects `Activity.RESULT_CANCELED`. Concretely, that case today checks only `isFinishing()` and `getResultIntent() == null`. After the change it also fails if the code is -1. A topic screen that set `RESULT_OK` without an intent would tell the writer that something was chosen while handing it nothing to read. The two location picks in that test choose row 1 and row 0, so they expect `RESULT_OK`. Row 0 clears the place, but it is still an answer the writer is meant to act on. The following assertion, that the label returns to 显示位置, depends on the writer accepting it.

The new case types 周末看展 and records the current text of `txt_show_location` before opening anything. I take the label from the screen rather than writing a literal. The first test shows that the writer passes 不显示位置 as `location_name` on the first opening. The third test shows 显示位置 as the label after the place is cleared. The case then opens each picker in turn and calls `onBackPressed()` on it, expecting `RESULT_CANCELED`. After each one it asserts that the picker is finishing and that its result intent is null.

In the topic picker the user first types 油画 into `et_topic` and only then backs out. That pins down that half-entered text is dropped, not returned. Afterwards the edit field must still read 周末看展, and the place label must equal the recorded value.

Then it publishes. The toast must be 发布成功 and the writer must be finishing. The newest post, from `last()`, must belong to user "2". Its content must be exactly 周末看展, because nothing was mentioned, so there is no anchor markup to add. The broadcast `publish_microblog_success` must have been sent.

Compare this with the first test. There 周末看展 typed with a trailing space, followed by three confirmed picks, publishes as 周末看展 with an anchor for @墨香阁 carrying type 1 and value "1", and an anchor for #油画# carrying type 2. In the new case 周末看展 without the trailing space, with three cancelled picks, publishes as 周末看展 alone. Apart from that trailing space, the difference between the two posts comes only from the result codes, which is the point of checking them.

There are a few edge cases. `onBackPressed()` on a plain activity finishes it with the default cancelled code. If one of these pickers overrides back to set a result of its own, the new assertion reports that directly, which is the behaviour I want pinned. `receiveResult` with a null intent is what the system really delivers on back. If the writer dereferences the intent without checking the code, the case fails inside `pick` while the result is being delivered. `pick` runs `idle()` after `receiveResult`, so any work the writer posts in response has already run before the text and label assertions. I do not assert `d.location` or `d.atUserIds` in the new case. The file never shows what the writer stores when no place is shown or nobody is mentioned, and those values would only be guesses.

The `pick` comment about the shadow's default code stays true for the unchecked form, so I extend it rather than replace it. It now says the code is asserted first when an expected code is given. Everything else in the helper keeps its order: the class check, `setup()`, `idle()`, the user's action, the delivery and the second `idle()`. Callers that pass no code therefore see no difference. Nothing in the stub store, the broadcast name or the toast texts changes. The new case only reads them.

@@ -35,8 +35,24 @@
 /** Write a post, topic, location picker, @-friend picker. */
 public class WriteMicroblogTest extends SocialTestBase {
 
+	/**
+	 * Passed as the expected result code when the caller does not check what the picker set. Real
+	 * codes are RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1) upward.
+	 */
+	static final int ANY_RESULT = Integer.MIN_VALUE;
+
 	/** Starts the screen a click on `from` opened, lets the user act on it, and hands its result back. */
 	static <T extends Activity> T pick(Activity from, int button, Class<T> type, Picker<T> user) throws Exception {
+		return pick(from, button, type, ANY_RESULT, user);
+	}
+
+	/**
+	 * Like pick, and also checks the result code the picker set before it is handed back, so a
+	 * picker that closes with the wrong code fails here rather than through what the writer shows.
+	 * ANY_RESULT skips that check.
+	 */
+	static <T extends Activity> T pick(Activity from, int button, Class<T> type, int expectedResult, Picker<T> user)
+			throws Exception {
 		// The started intent is checked against the expected class, so a wrong screen fails here
 		// before the picker is built.
 		click(from, button);
@@ -46,9 +62,12 @@
 		idle();
 		user.act(picker);
 		ShadowActivity s = shadowOf(picker);
+		if (expectedResult != ANY_RESULT) {
+			assertEquals("result code of " + type.getSimpleName(), expectedResult, s.getResultCode());
+		}
 		// The picker's result code and intent are delivered to the writer as if the system
 		// returned them. If the picker never set a result, the writer gets whatever the shadow
-		// reports by default.
+		// reports by default; with an expected code, that default has already been asserted above.
 		shadowOf(from).receiveResult(started, s.getResultCode(), s.getResultIntent());
 		idle();
 		return picker;
@@ -75,15 +94,15 @@
 		WriteMicroblogActivity a = Robolectric.buildActivity(WriteMicroblogActivity.class).setup().get();
 		// The trailing space keeps the typed text apart from the mention that follows it.
 		type(a, R.id.et_microblog, "周末看展 ");
-		pick(a, R.id.rl_at, FriendListActivity.class, f -> {
+		pick(a, R.id.rl_at, FriendListActivity.class, Activity.RESULT_OK, f -> {
 			((ListView) f.findViewById(R.id.lv)).performItemClick(null, 0, 0);
 			click(f, R.id.txt_ok);
 		});
-		pick(a, R.id.rl_well, TopicActivity.class, t -> {
+		pick(a, R.id.rl_well, TopicActivity.class, Activity.RESULT_OK, t -> {
 			type(t, R.id.et_topic, "油画");
 			click(t, R.id.btn_ok);
 		});
-		NearActivity near = pick(a, R.id.ll_show_location, NearActivity.class, n -> {
+		NearActivity near = pick(a, R.id.ll_show_location, NearActivity.class, Activity.RESULT_OK, n -> {
 			ListView lv = (ListView) n.findViewById(R.id.lv);
 			// Five location rows are offered, and row 2 is chosen. The intent's location_name
 			// shows what the writer passed in, namely the label before this pick.
@@ -149,18 +168,53 @@
 		click(a, R.id.txt_publish);
 		assertEquals("请输入动态内容或添加图片", toast());
 		assertEquals(before, ApiServer.store().dynamics.size());
-		// An empty topic makes the picker finish without a result intent.
-		TopicActivity t = pick(a, R.id.rl_well, TopicActivity.class, p -> click(p, R.id.btn_ok));
+		// An empty topic makes the picker finish cancelled and without a result intent.
+		TopicActivity t = pick(a, R.id.rl_well, TopicActivity.class, Activity.RESULT_CANCELED, p -> click(p, R.id.btn_ok));
 		assertTrue(t.isFinishing());
 		assertNull(shadowOf(t).getResultIntent());
-		pick(a, R.id.ll_show_location, NearActivity.class, n -> ((ListView) n.findViewById(R.id.lv)).performItemClick(null, 1, 1));
+		pick(a, R.id.ll_show_location, NearActivity.class, Activity.RESULT_OK,
+				n -> ((ListView) n.findViewById(R.id.lv)).performItemClick(null, 1, 1));
 		// Row 1 sets the place to 北京市北京市, and the next picker opening receives that name.
 		assertEquals("北京市北京市", text(a, R.id.txt_show_location));
-		pick(a, R.id.ll_show_location, NearActivity.class, n -> {
+		pick(a, R.id.ll_show_location, NearActivity.class, Activity.RESULT_OK, n -> {
 			assertEquals("北京市北京市", n.getIntent().getStringExtra("location_name"));
 			((ListView) n.findViewById(R.id.lv)).performItemClick(null, 0, 0);
 		});
 		// Row 0 clears the place, and the label returns to 显示位置.
 		assertEquals("显示位置", text(a, R.id.txt_show_location));
 	}
+
+	/** Leaving each picker with back changes neither the text, the place nor the published post. */
+	@Test
+	public void backingOutOfPickersChangesNothing() throws Exception {
+		as2();
+		WriteMicroblogActivity a = Robolectric.buildActivity(WriteMicroblogActivity.class).setup().get();
+		type(a, R.id.et_microblog, "周末看展");
+		String place = text(a, R.id.txt_show_location);
+		// The user opens each picker and presses back without choosing. Each picker must close
+		// cancelled and without a result intent, and the writer must ignore that result.
+		FriendListActivity f = pick(a, R.id.rl_at, FriendListActivity.class, Activity.RESULT_CANCELED, p -> p.onBackPressed());
+		assertTrue(f.isFinishing());
+		assertNull(shadowOf(f).getResultIntent());
+		TopicActivity t = pick(a, R.id.rl_well, TopicActivity.class, Activity.RESULT_CANCELED, p -> {
+			// A topic typed but not confirmed is dropped when the user backs out.
+			type(p, R.id.et_topic, "油画");
+			p.onBackPressed();
+		});
+		assertTrue(t.isFinishing());
+		assertNull(shadowOf(t).getResultIntent());
+		NearActivity n = pick(a, R.id.ll_show_location, NearActivity.class, Activity.RESULT_CANCELED, p -> p.onBackPressed());
+		assertTrue(n.isFinishing());
+		assertNull(shadowOf(n).getResultIntent());
+		assertEquals(place, text(a, R.id.txt_show_location));
+		assertEquals("周末看展", text(a, R.id.et_microblog));
+		// Nothing was mentioned, so the post goes out exactly as typed.
+		click(a, R.id.txt_publish);
+		assertEquals("发布成功", toast());
+		assertTrue(a.isFinishing());
+		Store.Dynamic d = last();
+		assertEquals("2", d.user_id);
+		assertEquals("周末看展", d.content);
+		broadcast("publish_microblog_success");
+	}
 }
